The certificate form spells out the correspondence between validity unit codes and their Turkish labels twice: once when prefilling the form and again, reversed, when saving it. If the two copies drift apart, a record could be saved with a different unit than the one shown. The pairs should be stated in one place that both directions use, with every label shown and code sent staying as today.

The form turns a unit code into a label when it is prefilled, and turns the label in textValidityType back into a code when Save calls addDocumentOnClick. Each direction has its own when expression, and both list the same three pairs: "1" with "Gün", "2" with "Ay" and "3" with "Yıl". Nothing ties them together. If someone rewords a label in the prefill branch only, the save branch no longer recognises it and falls to its else, so the record goes out with "0" and no compile error or exception points at the mistake. The duplication is small, but it sits on a value that is passed on for saving.

I want the pairs to exist once, so I add a private nested enum, ValidityUnit, whose entries each carry a code and a label. Two lookups sit beside them, labelOf and codeOf. An enum suits this better than a pair of maps, because two maps would restate the same pairs in both directions, and a single map would still need a reverse search written at the save call. Keeping it private leaves the class's outward surface alone; the type sheet and the number picker dialog probably deal in labels too, but pulling them in is a wider job.

The two fallbacks differ, and that difference has to survive. An unrecognised code gives an empty label in the prefill, while an unrecognised label gives "0" on save. I put each fallback in its own lookup and don't try to unify them. labelOf accepts a nullable code because the validityType property is declared as String?, and a null simply matches no entry, just as it reaches the else branch now. "Süresiz" is not a unit with a number, so it stays out of the enum and keeps mapping to "0" through the fallback in codeOf. The trim on the field text remains at the save call, so labels with surrounding spaces still match, and comparison stays exact and case-sensitive.

Take a record whose validityType is "2" and which reaches the else branch of the prefill. At present the first when yields "Ay", and saving that label yields "2"; with the enum, labelOf("2") returns "Ay" and codeOf("Ay") returns "2". For a code such as "4", the present lines set an empty label, and an empty label maps to "0". The new lines do the same: no entry matches in either direction, so the results are "" and then "0".

A test should pin the round trip for all three units through the form: prefill with a code, check the label, save, and check the code handed to the view model. It should also cover "Süresiz" being sent as "0" and an unknown code leaving the unit field empty. Since the enum is private, those checks belong on the form's behaviour and not on the lookups directly. No caller has anything to adapt, because no existing member changes its name, signature or result.

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * The validity units that come with a number, each with its code in the record and the label
+     * the form shows. Prefilling and saving both read these pairs.
+     */
+    private enum class ValidityUnit(val code: String, val label: String) {
+        DAY("1", "Gün"),
+        MONTH("2", "Ay"),
+        YEAR("3", "Yıl");
+
+        companion object {
+            /** An unknown or missing code gives an empty label. */
+            fun labelOf(code: String?): String =
+                values().firstOrNull { it.code == code }?.label.orEmpty()
+
+            /** Any label that is not listed here, "Süresiz" included, gives "0". */
+            fun codeOf(label: String): String =
+                values().firstOrNull { it.label == label }?.code ?: "0"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -248,13 +268,7 @@
             binding.textFillValidity.text.clear()
             binding.textFillValidity.hint = ""
         } else {
-            val validityLabel = when (validityType) {
-                "1" -> "Gün"
-                "2" -> "Ay"
-                "3" -> "Yıl"
-                else -> ""
-            }
-            binding.textValidityType.setText(validityLabel)
+            binding.textValidityType.setText(ValidityUnit.labelOf(validityType))
         }
         // The buttons are hidden only when arguments exist. Without arguments, both keep the
         // visibility the layout gives them.
@@ -319,12 +333,7 @@
                   binding.textFillDate.text.toString().trim(),
                   binding.textFillValidity.text.toString().trim()
                       .takeIf { it != "0" } ?: "99", // Eğer 0 ise 99 olarak değiştir
-                  when (binding.textValidityType.text.toString().trim()) {
-                      "Gün" -> "1"
-                      "Ay" -> "2"
-                      "Yıl" -> "3"
-                      else -> "0"
-                  },
+                  ValidityUnit.codeOf(binding.textValidityType.text.toString().trim()),
                   endDate ?: "9999-12-31",
                   fileProp?.let { copyUriToFile(it.fileUri, it.fileMime.orEmpty()) },
                   currentAction,
